The state panel body re-resolves the colour palette from the composition locals for almost every line it draws: six lookups per pass without a black-screen label, seven with one, each with a fresh cast. This body runs on every recomposition, and the timers change every second while a presentation is running, so the panel redraws constantly. The palette cannot change partway through one pass of this body. Each pass should resolve it once and share it across all lines. Colours, text, line order and layout must stay exactly as they are.

Kind 1 of this class builds the status column inline: a section header, the session title, the slide position, the running status, a row with the session and slide timers, an optional black-screen label, and the title string as the last line. Each of these lines after the header is a `b5_2.b` call, and each one gets its colour by evaluating `((AppPalette) composer.j(localColors))` on the spot. The title takes `textPrimary`, the black-screen label takes `panelText`, and the rest take `textMuted`. The final line already pulls `textMuted` into a local, but only just before it is used.

That gives six local lookups per pass when there is no black-screen label and seven when there is one, and every pass that gets past `composer.T(forced, shouldRender)` pays for them. This path is hot. The timer strings are built from `sessionElapsedSeconds` and `slideElapsedSeconds`, so while a presentation runs the panel probably recomposes about once a second. A composition-local read is a lookup in the current local map, not a field access. Repeating it and casting the result six or seven times per frame costs work for a value that cannot differ between the reads.

The value cannot differ because nothing in this body provides a new value for `localColors`. `sectionHeader` is a child call, and anything it provides stays inside its own scope. So every read made directly in this lambda, from the header to the last line, resolves to the same `AppPalette` instance. One read per pass that passes the skip check is enough.

I will resolve the palette once, just before the `sectionHeader` call. That is after the node for the column has been created or reused and its measure policy, local map, key and modifier have been set, and before the first line that needs a colour. Next to it I will take `textMuted` into a `long`, because five of the lines use it. The title then reads `palette.textPrimary` and the black-screen label reads `palette.panelText`. The old late declaration of `textMuted` goes away, so the final line uses the early local and no name is declared twice.

I considered reading the palette at the very top of kind 1, next to where `localColors` is fetched. That point is before the `composer.T` check, so skipped passes that end in `composer.W()` would still pay for a read they never use. Putting the read inside the rendering branch keeps skipped passes free. I also considered reading it just once inside the black-screen branch, but that only helps the label. The muted lines make up most of the reads, so the shared read has to cover them too.

The order of composer calls matters in this body. The comments insist on paired `b0`/`p(false)` calls and on the two `d0` calls matching the two `p(true)` calls. Moving a composition-local read does not add or drop a group; a consume probably just resolves against the current local scope without emitting anything. The group keys, the branches and the `p(true)` that ends the timer row all stay where they are. Only the colour argument of each call changes, and a few of those calls are rewrapped because the shorter argument fits on fewer lines.

One edge case is the black-screen branch. Before, `panelText` was read only when `session != null && session.blackScreen`. Now the palette is always resolved, and the branch only reads a field from the object already in hand. Without a session, or with `blackScreen` false, the branch still emits just its `b0(1487787728)`/`p(false)` pair and no label. Null sessions are otherwise unaffected. The fallbacks `status_no_session`, "-- / --", `status_stopped` and `formatSeconds(0)` do not touch the palette, so they behave as before.

Some examples. With a running session, `blackScreen` true and `changed` 0, the low two bits are 0, so `shouldRender` is true and the body renders. Today it makes seven palette lookups: title, slide position, status, two timers, label and the closing title string. With the change it makes one, and every line gets the same colour value as before. With `session` null the body makes six lookups today, because the label is skipped, and one afterwards. With `changed` equal to 2, `shouldRender` is false and the pass ends in `composer.W()` both today and afterwards, with no lookup either way.

Nothing outside kind 1 changes. Kind 0 and the default branch still hand `session` and `title` to `MainContent` and `PresentationStateCard`, and both constructors keep their signatures. The restart lambdas built with kinds 0 and 2 and the inline lambda built with the two-argument constructor work as before. The class comment and the comments about colour use stay true: the session title is still the only `textPrimary` line, and the label still uses `panelText` with `z2.l_2.j`.

A test should render kind 1 under a palette provider with distinct colours and check three things in both the session and no-session cases. The session title must carry `textPrimary`, the label must appear only with `blackScreen` set and carry `panelText`, and every other line, including the two timers inside the row and the closing title line, must carry `textMuted`. It should also confirm the line order: header, title, position, status, the row with its two timers, then the label, then the title string. That catches any colour argument swapped during the hoist.

@@ -95,6 +95,11 @@
                     t0.n_2.z(composer, setHashBlock);
                     k2.e_2 setModifier = k2.f_2.c;
                     t0.n_2.E(columnModifier, setModifier, composer);
+                    // Nothing in this body provides localColors, so every read here resolves to the
+                    // same palette. It is resolved once per rendering pass and shared by all lines;
+                    // skipped passes never reach this point.
+                    AppPalette palette = (AppPalette) composer.j(localColors);
+                    long textMuted = palette.textMuted;
                     AppScreensKt.sectionHeader(ab.a(R.string.section_state_title, composer),
                             ab.a(R.string.section_state_subtitle, composer), composer, 0, 0);
                     String sessionTitle;
@@ -113,7 +118,7 @@
                     }
                     // The session title is the only line drawn in textPrimary; the others use
                     // textMuted, or panelText for the black-screen label.
-                    b5_2.b(sessionTitle, null, ((AppPalette) composer.j(localColors)).textPrimary, q7_2.b(22), z2.l_2.i, 0L,
+                    b5_2.b(sessionTitle, null, palette.textPrimary, q7_2.b(22), z2.l_2.i, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     String slidePosition;
                     // In this conditional, and in the black-screen one below, each branch calls b0
@@ -131,8 +136,8 @@
                         composer.p(false);
                         slidePosition = "-- / --";
                     }
-                    b5_2.b(slidePosition, null, ((AppPalette) composer.j(localColors)).textMuted, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262138);
+                    b5_2.b(slidePosition, null, textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            262138);
                     int statusGroupKey;
                     int statusRes;
                     // The status reads presenting only when a session exists and its running flag
@@ -145,8 +150,7 @@
                         statusRes = R.string.status_stopped;
                     }
                     b5_2.b(o.g_2.t(composer, statusGroupKey, statusRes, composer, false), null,
-                            ((AppPalette) composer.j(localColors)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262138);
+                            textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     // Row holding the session and slide timers
                     w.e1_2 rowPolicy = w.d1_2.a(w.h_2.g(14), k1.b_2.m, composer, 6);
                     // The row repeats the column's setup with its own folded key and local map,
@@ -169,12 +173,12 @@
                     // each receives 0.
                     b5_2.b(ab.b(R.string.fmt_session_timer,
                             new Object[]{AppScreensKt.formatSeconds(session != null ? session.sessionElapsedSeconds : 0)},
-                            composer), null, ((AppPalette) composer.j(localColors)).textMuted, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262138);
+                            composer), null, textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            262138);
                     b5_2.b(ab.b(R.string.fmt_slide_timer,
                             new Object[]{AppScreensKt.formatSeconds(session != null ? session.slideElapsedSeconds : 0)},
-                            composer), null, ((AppPalette) composer.j(localColors)).textMuted, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262138);
+                            composer), null, textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            262138);
                     // This p(true) follows the row's two timers and the final p(true) follows the
                     // column's last child, mirroring the two d0 calls in reverse order. Moving a
                     // child across either call changes which layout it is emitted in.
@@ -184,14 +188,13 @@
                     if (session != null && session.blackScreen) {
                         composer.b0(1487648383);
                         b5_2.b(ab.a(R.string.label_black_screen_active, composer), null,
-                                ((AppPalette) composer.j(localColors)).panelText, 0L, z2.l_2.j, 0L, null, 0L, 0, false, 0, 0,
+                                palette.panelText, 0L, z2.l_2.j, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 1572864, 0, 262074);
                         composer.p(false);
                     } else {
                         composer.b0(1487787728);
                         composer.p(false);
                     }
-                    long textMuted = ((AppPalette) composer.j(localColors)).textMuted;
                     // The title string is always the column's last line, shown with or without a
                     // session.
                     b5_2.b(this.title, null, textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
